The reaction panel's operation menu gives every entry in its list a row, including entries that are disabled. On a menu where several operations do not apply, the usable ones end up scattered among rows that do nothing. Add an option to leave disabled entries out of the menu. It should be off by default, so existing panels look and behave as they do now, and switching it on a menu that is already showing should refresh it. The position reported for a tap must still identify the entry in the list the caller supplied, whether or not entries are hidden.

The adapter treats its list and its rows as the same thing. getItemCount returns menus.size(), and onBindViewHolder takes menus.get(position), so row n is always element n and every element gets a row. Whether an operation is enabled is only something a row is bound with; it has no say in whether the row exists. A panel that wants to show only usable operations has no setting for that here.

A caller could filter the list before constructing the adapter, but then it has to keep two lists in step. ReactionPanelFacade passes mDialogItems in and receives a position back in its click lambda, and it probably uses that position to look up the same list. Handing over a filtered copy would break that lookup unless the caller also kept the filtered copy for it. The adapter already holds the items and their enable flags, so it is the cheaper place to do this, and callers can keep a single list.

The part that needs care is the reported position. The bind step stores position as the view's tag, and the click handler reads that tag when the tap happens. Once some elements have no row, the row number and the list index differ, and storing the row number would make a tap point at the wrong operation. So the tag has to carry the index in the supplied list. I bind through a small translation from row to list index and use the result both to fetch the item and to set the tag, so what is drawn and what is reported cannot disagree.

Take three items: the first enabled, the second disabled, the third enabled. Today the count is 3, the third item sits at row 2, and its tag is 2. With hiding on, the count is 2 and the third item sits at row 1. Translating row 1 skips the disabled element and gives index 2, so the tag is still 2 and the caller gets the same answer for the same operation. Had I filtered the rows and kept the raw position in the tag, that tap would have reported 1, which is the disabled item.

With hiding off, the translation returns the position unchanged and the count is still menus.size(). The flag starts false, so a caller that never touches the option gets the same rows and the same tags as now. The OnItemClickListener signature does not change either, so the existing lambda still compiles. I do want to write down on the interface that the position is an index into the constructor's list, because until now that was true only by coincidence with the row number.

I considered building a list of visible indices once and reusing it. The trouble is that the adapter keeps a reference to the list it was given, so today a caller can change that list and call notifyDataSetChanged, and the next layout sees the change. A stored set of indices would go stale in exactly that case unless something rebuilt it. Walking the list on each count and each bind avoids that state altogether. An operation menu is probably a handful of entries, so the extra walk should not matter.

Reading the flags live has one consequence worth documenting. With hiding on, changing an item's enabled state adds or removes a row, so notifying a single item as changed does not describe what happened. The setter's comment tells callers to use notifyDataSetChanged after such a change. If the flags change without any notification and a bind asks for a row that no longer exists, the translation throws an IndexOutOfBoundsException naming the position. That is preferable to quietly binding some other operation, and it is in keeping with what a list lookup past the end does.

Changing the option has to refresh the rows, since both the count and the row contents can differ afterwards. The setter calls notifyDataSetChanged for that, and returns early when the value is already what was asked for, so repeated calls do not cause pointless rebinding. I could work out exactly which rows appear and disappear and send finer notifications, but this is a switch that will mostly be set once before the menu opens, and a full refresh is simple and correct.

If every item is disabled and hiding is on, the count is 0 and the menu is empty. I think that is the honest result of the option, and the panel is better placed than the adapter to decide whether to show an empty menu at all. The setter's comment mentions it so nobody is surprised by it.

Tests should pin the default first: three items with the middle one disabled give a count of 3 and tags 0, 1 and 2. With the option on, the same items give a count of 2 and tags 0 and 2. I would also cover a disabled first item, where row 0 must carry tag 1, a list with nothing enabled, which must count 0, and turning the option off again, which must restore all three rows. One more case flips an item's flag after construction and checks that the count follows it.

@@ -3,7 +3,9 @@
  * ReactionPanelMenuItem. onCreateViewHolder picks the desktop or the regular layout, and
  * onBindViewHolder fills in the name, the icon, the enabled state and the click handling. Taps are
  * forwarded to the single OnItemClickListener set through setOnItemClickListener, and none are
- * reported until a listener is set.
+ * reported until a listener is set. Disabled items get a row like any other unless
+ * setHideDisabledItems leaves them out. Reported positions are always indexes into the list given
+ * to the constructor, whether or not some of its items are hidden.
  */
 package com.ss.android.lark.reaction.widget.panel;
 
@@ -31,6 +33,11 @@
     private Context context;
     private List<ReactionPanelMenuItem> menus;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, only enabled items get a row, so adapter positions and indexes into menus can
+     * differ. Use toMenuIndex to get from the former to the latter.
+     */
+    private boolean mHideDisabledItems = false;
 
     public ReactionOperationMenuAdapter(Context context, List<ReactionPanelMenuItem> datas) {
         this.context = context;
@@ -46,12 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageMenuViewHolder holder, int position) {
-        ReactionPanelMenuItem item = menus.get(position);
+        int menuIndex = toMenuIndex(position);
+        ReactionPanelMenuItem item = menus.get(menuIndex);
         holder.iconName.setText(item.showName);
         holder.iconImage.setImageResource(item.textIconResId);
         // The click handler reads this tag when the tap happens, so the reported position is the
-        // one from the view's latest bind.
-        holder.itemView.setTag(position);
+        // one from the view's latest bind. It is the index in menus, not the row number, because
+        // the two differ while disabled items are hidden.
+        holder.itemView.setTag(menuIndex);
         holder.iconName.setMaxLines(sNameMaxLine);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -68,7 +77,36 @@
 
     @Override
     public int getItemCount() {
-        return menus.size();
+        if (!mHideDisabledItems) {
+            return menus.size();
+        }
+        int count = 0;
+        for (ReactionPanelMenuItem item : menus) {
+            if (item.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in menus of the item shown at the given adapter position.
+     */
+    private int toMenuIndex(int position) {
+        if (!mHideDisabledItems) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < menus.size(); i++) {
+            if (!menus.get(i).enable) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No enabled menu item at position " + position);
     }
 
     class MessageMenuViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +123,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the list given to the constructor, which is
+         *                 not the row number when disabled items before it are hidden
+         */
         void onItemClick(View view, int position);
     }
 
@@ -94,4 +136,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets whether disabled items are left out of the menu. They are shown by default. If every
+     * item is disabled, hiding them leaves the menu empty.
+     * While they are hidden, changing an item's enabled state adds or removes a row, so call
+     * notifyDataSetChanged after such a change.
+     */
+    public void setHideDisabledItems(boolean hideDisabledItems) {
+        if (mHideDisabledItems == hideDisabledItems) {
+            return;
+        }
+        mHideDisabledItems = hideDisabledItems;
+        notifyDataSetChanged();
+    }
 }
